When a bridge call in the web view tests goes wrong, the test does not say so. If the bridge throws, the exception is lost on the page thread and the test later reports only that no answer came. If the bridge never returns, the test hangs. A cut-off or malformed answer ends in an index or number error that shows nothing of the answer, and some valid JavaScript escapes are read as plain letters. Each of these should fail promptly and name the message or answer, valid escapes should be read correctly, and tests should cover both.

The tests stand or fall with two helpers: the one that posts a message to the bridge and the one that turns the callback's argument back into JSON. Both work as long as the bridge behaves. What they do when it misbehaves is poor, and that is exactly when a test's output matters most.

Take posting first. The page thread invokes postMessage and turns any ReflectiveOperationException into an IllegalStateException, but that is thrown on the page thread, where nothing catches it. The thread dies, join returns normally, and the id goes back as if the call had worked. The caller then looks for an answer that will never come and ends at the "no answer to" error. The real cause is at best in the console output, separate from the failure.

The second gap is the bare join. If postMessage blocks, for example by waiting for something on the main looper, the test thread sits in join and cannot run that looper, so neither side ever moves. Nothing in these lines bounds the wait, so the result is a hung run with no failing test to point at.

The third gap is in unescape. It moves past the backslash with charAt(++i) and takes four hex digits with substring, both without checking that the characters exist. An answer text of {} followed by a single backslash has length 3; the backslash is at index 2, the next read is at index 3, and a StringIndexOutOfBoundsException comes out that mentions neither the callback nor the text. A u escape with only two digits left fails the same way, and 00zz gives a NumberFormatException.

It is also too trusting in the other direction. Integer.parseInt accepts a sign, so a u escape followed by +041 is read as the letter A although no page would accept it. And every escape other than u, n and r stands for its own letter, so a tab escape becomes t and the x form of a quote becomes x22. In JavaScript those are a tab and a quote, so the helper reads something the page would not.

Here is a concrete case: the answer text is an opening brace, a newline escape, a tab escape, the word status between two x22 escapes, a colon, 7 and a closing brace. Today this unescapes to a brace, a newline and then tx22statusx22:7}, so there is no status key to find, whatever the JSON parser makes of the rest. With the new reading it becomes a brace, a newline, a tab, "status":7}, and getInt on status gives 7.

For posting, I split the reflective part out of post into send, which takes the bridge object, the message and a time limit. The page thread puts what it caught into a one-element array, the test thread joins, and if something is there it throws an AssertionError that carries the message text and the exception as cause. Reading the array after the join is safe, because a finished join makes the other thread's writes visible. The bridge's own exception sits one level further down, under the InvocationTargetException, and I leave that chain whole so the stack trace shows all of it.

I considered an uncaught exception handler on the thread instead. It would need the same holder and the same check after the join, and it would still see the IllegalStateException wrapper, so it gains nothing. Rethrowing from the looper loop in answer would also work, but chooseImage-style calls are posted and answered separately, and the failure belongs to the posting.

For the hang, join gets a limit of ten seconds. If the thread is still alive after that, send interrupts it so it does not linger where an interrupt can end it, and fails with the limit and the message in the text. Ten seconds is a guess on the generous side: a healthy call probably returns far sooner, since the slow work presumably runs elsewhere, but an upload handled directly on the calling thread would count against it. The limit is a parameter so that a test of the hang need not wait the full time.

One consequence needs stating. A bridge call that answers and then throws passes today, because the thrown part vanishes. It will now fail. I think that is right, since a page function that throws after answering is a defect the tests should notice. The existing calls probably do none of this, but a run of the whole class has to confirm it.

For unescape, I check for the end of the text after the backslash, and for u and x I work out where the digits must end, four or two characters on, and demand that the text reaches that far and that all of them are hex digits. Matching against a hex character class rather than relying on parseInt is what refuses the plus sign. The letters n, r, t, b, f and v map to their control characters, and anything else, such as an escaped quote or backslash, still stands for itself. I leave out octal and braced code point forms, because a JSON encoder has no evident reason to write them, and a braced u form is now refused loudly instead of raising a number error.

Text that unescapes cleanly but is not JSON is the remaining case. Today the JSONException goes straight out of answer and does not say which callback it belongs to. A small parse method wraps it in an AssertionError with the id and the escaped text, and answer returns through that method. The matching on the callback id does not change, so an answer left by an earlier call is still skipped before any parsing happens.

The tests exercise the helpers directly, without asking the real bridge to fail on cue. Two small objects with a postMessage method stand in for it: one throws an IllegalArgumentException with the text "bad data", which must be found below the failure, and one waits on a latch that is never counted down, which must fail with a limit of 100 ms. Making send static and giving it the bridge as an argument is what lets these run without re-registering anything on the web view.

For the answers, one string mixes tab, x, u, quote, backslash and newline escapes and must come back exactly, and the status example above must give 7. Then a list of bad texts, covering the lone backslash, the short and non-hex digits, the plus sign, a short x escape and a bare word, must each fail with an AssertionError whose message contains the text. I catch the error into a variable and assert on it afterwards, so that a missing failure cannot be mistaken for the expected one. No existing check is weakened by any of this.

@@ -21,6 +21,7 @@
 import android.webkit.WebResourceResponse;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +71,9 @@
     private static final Pattern ANSWER = Pattern.compile("^javascript:PGJsCallback\\('([^']*)','(.*)'\\)$");
     private static final String PAGE = "http://promo.example/page.html";
 
+    /** How long a bridge call may keep the page's thread before the test fails. */
+    private static final long PAGE_MILLIS = 10000;
+
     private WebViewActivity activity;
     private PGJsWebView webView;
     private int calls;
@@ -95,11 +99,19 @@
         // not a quoted string.
         final String id = "cb" + (++calls);
         final String message = "{\"function\":\"" + function + "\",\"callbackId\":\"" + id + "\",\"data\":" + data + "}";
-        // The bridge is the object registered under JS_INTERFACE. postMessage is looked up by
-        // reflection on that object's runtime class.
-        final Object bridge = shadowOf(webView).getJavascriptInterface(PGJsWebView.JS_INTERFACE);
+        // The bridge is the object registered under JS_INTERFACE.
+        send(shadowOf(webView).getJavascriptInterface(PGJsWebView.JS_INTERFACE), message, PAGE_MILLIS);
+        return id;
+    }
+
+    /**
+     * Calls the bridge's postMessage, found by reflection on its runtime class. Fails if the bridge
+     * throws, with the exception as cause, or if it has not returned after the given time.
+     */
+    private static void send(final Object bridge, final String message, long millis) throws Exception {
         final Method post = bridge.getClass().getMethod("postMessage", String.class);
         post.setAccessible(true);
+        final Throwable[] thrown = new Throwable[1];
         // The call runs on a new thread that is joined before returning, so the bridge is reached
         // off the main thread as it is from a page. Anything it posts to the main looper waits for
         // answer to run it.
@@ -107,12 +119,18 @@
             try {
                 post.invoke(bridge, message);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                thrown[0] = e;
             }
         });
         page.start();
-        page.join();
-        return id;
+        page.join(millis);
+        if (page.isAlive()) {
+            page.interrupt();
+            throw new AssertionError("bridge still busy after " + millis + " ms with " + message);
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("bridge threw on " + message, thrown[0]);
+        }
     }
 
     private JSONObject answer(String id) throws Exception {
@@ -122,16 +140,26 @@
             AppStart.runLooper(50);
             Matcher m = ANSWER.matcher(String.valueOf(shadowOf(webView).getLastLoadedUrl()));
             if (m.matches() && m.group(1).equals(id)) {
-                return new JSONObject(unescape(m.group(2)));
+                return parse(id, m.group(2));
             }
         }
         throw new AssertionError("no answer to " + id + ", last: " + shadowOf(webView).getLastLoadedUrl());
     }
 
+    /** Reads the escaped JSON of an answer, and fails with its text if it is not JSON. */
+    private static JSONObject parse(String id, String js) {
+        try {
+            return new JSONObject(unescape(js));
+        } catch (JSONException e) {
+            throw new AssertionError("answer to " + id + " is not JSON: " + js, e);
+        }
+    }
+
     /**
-     * Undoes JavaScript string escapes in an answer. A backslash followed by u and four hex digits
-     * becomes that char, so u0041 gives A. Backslash n and backslash r become a newline and a
-     * return, and any other escaped char stands for itself, so an escaped quote gives a quote.
+     * Undoes JavaScript string escapes in an answer. A backslash followed by u and four hex digits,
+     * or by x and two, becomes that char, so u0041 gives A. The letters n, r, t, b, f and v become
+     * their control chars, and any other escaped char stands for itself, so an escaped quote gives
+     * a quote. An escape that is cut off or lacks its hex digits fails with the answer's text.
      */
     private static String unescape(String js) {
         StringBuilder out = new StringBuilder();
@@ -139,12 +167,22 @@
             char c = js.charAt(i);
             if (c != '\\') {
                 out.append(c);
-            } else if (js.charAt(++i) == 'u') {
-                out.append((char) Integer.parseInt(js.substring(i + 1, i + 5), 16));
-                i += 4;
+                continue;
+            }
+            if (++i == js.length()) {
+                throw new AssertionError("cut escape in answer: " + js);
+            }
+            char e = js.charAt(i);
+            if (e == 'u' || e == 'x') {
+                int end = i + (e == 'u' ? 5 : 3);
+                if (end > js.length() || !js.substring(i + 1, end).matches("[0-9a-fA-F]+")) {
+                    throw new AssertionError("bad hex escape in answer: " + js);
+                }
+                out.append((char) Integer.parseInt(js.substring(i + 1, end), 16));
+                i = end - 1;
             } else {
-                char e = js.charAt(i);
-                out.append(e == 'n' ? '\n' : e == 'r' ? '\r' : e);
+                int control = "nrtbfv".indexOf(e);
+                out.append(control < 0 ? e : "\n\r\t\b\f\013".charAt(control));
             }
         }
         return out.toString();
@@ -337,6 +375,53 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Sends an empty message to a bridge that must fail, and returns the failure. */
+    private static AssertionError sendFailure(Object bridge, long millis) throws Exception {
+        try {
+            send(bridge, "{}", millis);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new IllegalStateException("send did not fail");
+    }
+
+    @Test
+    public void aBridgeThatThrowsOrHangsFailsTheCall() throws Exception {
+        AssertionError thrown = sendFailure(new Object() {
+            public void postMessage(String message) {
+                throw new IllegalArgumentException("bad data");
+            }
+        }, PAGE_MILLIS);
+        // The bridge's own exception is below the one from the reflective call.
+        assertEquals("bad data", thrown.getCause().getCause().getMessage());
+
+        AssertionError stuck = sendFailure(new Object() {
+            public void postMessage(String message) throws InterruptedException {
+                new java.util.concurrent.CountDownLatch(1).await();
+            }
+        }, 100);
+        assertTrue(stuck.getMessage().contains("100 ms"));
+    }
+
+    @Test
+    public void answersAreReadWithTheirEscapesAndBadOnesAreNamed() throws Exception {
+        assertEquals("a\tb'c\"A\\\n", unescape("a\\tb\\x27c\\\"\\u0041\\\\\\n"));
+        assertEquals(7, parse("cb1", "{\\n\\t\\x22status\\x22:7}").getInt("status"));
+
+        // Cut escapes, wrong hex digits and text that is not JSON all fail with the text itself.
+        String[] bad = {"{}\\", "{\\u00", "{\\u00zz}", "{\\u+041}", "{\\x2", "none"};
+        for (String js : bad) {
+            AssertionError refused = null;
+            try {
+                parse("cb1", js);
+            } catch (AssertionError e) {
+                refused = e;
+            }
+            assertNotNull(js, refused);
+            assertTrue(refused.getMessage().contains(js));
+        }
+    }
+
     /** Opens the share sheet with the Share button and taps the named site in it. */
     private void shareTo(String site) throws Exception {
         // The looper run lets the sheet fill. Sites are matched by their title text, and the first
